In the published videos list, a row that has just been removed can still be touched while it is leaving the screen. A tap on it opens the edit screen for a video that is no longer in the list, and a long press asks to delete it a second time. Touches on such a row should do nothing. Rows still in the list must keep working as they do now.

Binding a row gives it a click listener and a long-click listener, and both capture the `video` passed to `onBindItem`. When a touch arrives, they act on that captured object straight away: the tap calls `PublishVideoActivity.edit` and the long press calls `longClickListener.deleteVideo`. Neither asks whether the row still stands for anything in the list. RecyclerView keeps a removed row attached while its removal animation runs, and the row can still receive touches during that time. There is a similar short gap between a change notification and the next layout pass. In both windows the listeners act on an outdated entry.

The holder can answer the missing question itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item has been removed from the adapter, and also while a full data refresh is waiting for layout. I check it at the moment of the touch, because a position read during binding would be just as stale as the captured video. I also considered looking the video up again by position, but that depends on how the base class stores its items and counts the footer. The captured `video` is the right object as long as the row is live, so only the liveness check is missing. Both listeners need it, so it goes into one small private method, and the local `h` becomes final so that the anonymous classes can use it.

Take a list of A, B and C where B has just been removed and its row is still fading out. With the present lines, tapping that row calls `PublishVideoActivity.edit` with B, and a long press passes B to `deleteVideo` again. With the new lines the holder's adapter position is -1, so the tap returns at once and the long press never reaches the listener. A tap on A, at position 0, still opens the edit screen with A, and a long press on A still passes A to `deleteVideo`.

For a row that is gone, the long press still returns true. Returning false would leave the gesture unconsumed, and lifting the finger could then count as a click. One side effect is acceptable: after a full refresh, a touch that lands before the next layout is ignored even if the video is still there. That gap is normally about a frame, and the user can simply tap again. `ServerVideoActivity` registers its listener through `setOnVideoItemLongClickListener`, and that contract does not change. It just stops receiving calls for rows that are gone.

How visible the problem is depends on how the base adapter announces removals, which still has to be checked: a single-item removal probably leaves the longer window because of the animation. A test should lay out a few videos, remove one, and perform a click and a long click on its old row before the animation ends, expecting no activity start and no `deleteVideo` call. It should also pin that a remaining row still triggers each action exactly once with its own video.

@@ -36,7 +36,7 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, final VideoEntity video) {
-        Holder h = (Holder) holder;
+        final Holder h = (Holder) holder;
         h.name.setText(video.getName());
         h.tags.setText(video.tagsToString());
         Glide.with(h.cover.getContext()).load(video.getSnapshot())
@@ -46,16 +46,31 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGone(h)) {
+                    return;
+                }
                 PublishVideoActivity.edit(v.getContext(), video);
             }
         });
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.deleteVideo(video);
+                // consumed either way, so that lifting the finger does not count as a tap
+                if (!isGone(h)) {
+                    longClickListener.deleteVideo(video);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the row no longer stands for an entry of the list. A removed row stays on screen and
+     * touchable until its animation ends, while its listeners still hold the removed video. Asked
+     * at the time of the touch, as the answer changes after binding.
+     */
+    private static boolean isGone(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
